The verification screen asks for the user's status once, when it is created. A user whose request is pending keeps seeing the pending view after the decision is made, even after leaving the app and returning. If that one load fails, the request button silently does nothing. While a request is pending, the screen should pick up a new status by itself, without covering itself with the progress dialog and without working in the background. Returning to the screen should also refresh a pending or never-loaded status, and tapping the button before any details exist should load them.

The status is requested from one place only: init calls mViewModel.callGetVerifyStatus() as part of creating the screen. The only other lifecycle work is in onStart, which reapplies the status bar colour and nothing else. So whatever status the first response carries stays on display for as long as this activity instance lives.

That is a poor fit for PENDING, which is by nature a temporary status. Someone else decides on the request, and the user waits on this screen for the outcome. Take a user whose first response says PENDING and who is approved two minutes later. Under the present lines, statusPendingView remains visible indefinitely, even if the user goes to the home screen and comes back, because onStart asks for nothing. The same holds right after a request: a 200 response hides btnRequestVerify and shows statusPendingView, and nothing follows it.

The second gap has the same cause. The ERROR branch of the status observer only hides the progress dialog, so mVerificationDetailsResponse stays null. The click listener on btnRequestVerify then finds no details and ignores the tap. If the layout shows the button by default, which it probably does, the user is tapping a dead button and can only leave the screen and open it again.

I want the screen to ask again in three situations: on a timer while a request is pending, on returning to the foreground when the status is pending or was never loaded, and on a tap when there are no details yet. All three can use the existing callGetVerifyStatus and the existing observer, so setUIData remains the one place that turns a status response into views. The view model and the layout do not have to change.

The obvious shortcut is to call callGetVerifyStatus from onStart and drop the call in init. That would refresh every return, but it would not help a user who keeps the screen open, and it would also reload when the user is merely unverified. An unverified user may have the payment sheet open when they switch apps, and a progress dialog over the sheet, or a status change underneath it, would only get in the way. So refreshOnReturn leaves a loaded UNVERIFIED or VERIFIED screen as it is.

The progress dialog is the main obstacle to a timer. The observer shows it on every LOADING, so a plain repeated call would flash a dialog over the screen each time. I therefore give loadStatus an isSilent parameter and store it in mIsSilentLoad. LOADING shows the dialog only for a load that is not silent, and onStatusLoadFinished hides it under the same condition. A silent load thus never hides a dialog that it did not show.

Overlapping loads would confuse that flag, so loadStatus returns early while mIsStatusLoading is true. I set mIsStatusLoading when the observer receives LOADING, not when the call is made. If callGetVerifyStatus ever returns without publishing anything, for example when there is no connection, a flag set at the call would stay true and block every later load. I still have to check whether the view model does that, but this placement is safe either way.

Silent loads run only while mIsPending is true, and in that state btnRequestVerify is hidden. That avoids an awkward race in which a slow status response saying UNVERIFIED arrives just after a successful request and brings the button back. The pending state needs its own field because after a 200 response the cached details still hold the status from before the request. setViewOnRequestSuccess and setUIData both report to setPending, so the two ways of becoming pending start the same timer.

A decision may take seconds or hours, so a fixed short interval would be wasteful. The first recheck comes after 15 seconds, and the delay then doubles up to 240 seconds. Counted from the moment the request becomes pending, the rechecks fall at 15, 45, 105, 225 and 465 seconds, and then every 240 seconds. setPending returns early when the state has not changed; otherwise each PENDING answer would restart the timer and the delay would never grow beyond 15 seconds. Returning to the screen does restart it, because the user is looking again.

With the new lines, the user approved two minutes after the request became pending sees the result at the recheck at 225 seconds: setUIData receives VERIFIED, hides statusPendingView and shows tvCongratulation, and setPending(false) stops the timer. If they leave and return after the approval, refreshOnReturn asks at once. If the answer is UNVERIFIED instead, the button comes back and the user can make a new request. A status that matches none of the three still changes nothing, so the rechecks continue in that case.

recheckStatus posts the next run before it starts the load. If the response came back synchronously with VERIFIED, stopRechecks would then remove the run that was just posted, whereas the opposite order would leave a timer running on a verified screen. The timer also does not depend on a result arriving, so a failed recheck does not end the sequence. onStop removes the callback, which means that no status is requested in the background and that the handler does not hold on to a closed activity.

The first start must not load twice. onStop sets mRefreshOnStart, so the onStart that follows onCreate finds it false and only the load from init runs. The profile screen opens this one by passing a VerifyUserActivity() instance to moveToNext, so the class is also constructed directly. The new fields have to tolerate that, which is why the handler takes Looper.getMainLooper() and touches no context.

One limit remains. If a first load is still running when the user leaves, and it fails in the background, mIsStatusLoading is still true in onStart, so refreshOnReturn starts nothing and the ERROR is delivered afterwards. The user then has to tap the button, which now calls loadStatus(false). Clearing the flag in onStop would close this gap, but it could show a second progress dialog on top of the first, so I prefer to leave it.

Tests should pin down that a fresh start makes exactly one status call. With a PENDING status, advancing the main looper by 15 seconds should make a second call without a dialog, and a further 30 seconds a third. A VERIFIED answer should end the calls, and so should stopping the activity, while starting it again should make a call at once. With a failed first load, a tap on btnRequestVerify should make one new call, and with details loaded the same tap should still open the payment sheet.

@@ -3,11 +3,14 @@
  * onCreate binds the layout, builds the view model and asks it for the status. The status result
  * is cached and drives which views setUIData shows. The request button opens PaymentOptionBS with
  * the crypto text and image from that status. When the sheet calls back onChoose, the view model
- * sends the request, and a 200 response swaps the button for the pending view.
+ * sends the request, and a 200 response swaps the button for the pending view. While a request is
+ * pending, the status is loaded again on a timer and on each return to the screen.
  */
 package com.app.hZMCryptoMarket.ui.verifyUser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.app.hZMCryptoMarket.R
@@ -30,24 +33,58 @@
  */
 class VerifyUserActivity : BaseActivity(), PaymentOptionBS.PaymentOptionListener {
 
+    private companion object {
+        /**
+         * Wait before the first recheck of a pending request. It doubles with every recheck until
+         * it reaches the maximum.
+         */
+        const val FIRST_RECHECK_DELAY_MS = 15_000L
+        const val MAX_RECHECK_DELAY_MS = 240_000L
+    }
+
     // Vars
     private lateinit var mViewModel: ViewModelVerifyUser
     private lateinit var mBinding: ActivityVerifyUserBinding
     /**
-     * Null until the first successful status response, so the request button does nothing before
-     * then.
+     * Null until the first successful status response. Before then the request button loads the
+     * status instead of opening the payment sheet.
      */
     private var mVerificationDetailsResponse: VerificationDetailsResponse? = null
     /**
      * Only a code of 200 in this response changes the views.
      */
     private var mRequestVerifyResponse: RequestVerifyResponse? = null
+    /**
+     * True from a PENDING status or a successful request until another known status arrives.
+     */
+    private var mIsPending = false
+    /**
+     * Set when LOADING is observed, so a call that publishes nothing cannot block later loads.
+     */
+    private var mIsStatusLoading = false
+    private var mIsSilentLoad = false
+    private var mRefreshOnStart = false
+    private var mRecheckDelay = FIRST_RECHECK_DELAY_MS
+    private val mRecheckHandler = Handler(Looper.getMainLooper())
+    private val mRecheckRunnable = Runnable { recheckStatus() }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the colour is reapplied each time the screen returns to the
         // foreground.
         updateStatusBarColor("#3049C0")
+        // Set only by onStop, so the first start does not repeat the load that onCreate began.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No status is asked for while the screen is in the background.
+        stopRechecks()
+        mRefreshOnStart = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,27 +101,81 @@
     }
 
     private fun init() {
+        loadStatus(false)
+    }
+
+    /**
+     * Does nothing while an earlier load is still running. A silent load shows no progress dialog.
+     */
+    private fun loadStatus(isSilent: Boolean) {
+        if (mIsStatusLoading) return
+        mIsSilentLoad = isSilent
         mViewModel.callGetVerifyStatus()
+    }
+
+    private fun onStatusLoadFinished() {
+        mIsStatusLoading = false
+        if (!mIsSilentLoad) Utils.hideProgress()
+    }
+
+    /**
+     * Refreshes a pending status, or one that never loaded. Any other screen is left alone,
+     * because the payment sheet may be open over it.
+     */
+    private fun refreshOnReturn() {
+        if (mIsPending) {
+            startRechecks()
+            loadStatus(true)
+        } else if (mVerificationDetailsResponse?.details == null) {
+            loadStatus(false)
+        }
+    }
+
+    private fun setPending(isPending: Boolean) {
+        // A recheck that finds the request still pending must not restart the timer, or the delay
+        // would never grow.
+        if (mIsPending == isPending) return
+        mIsPending = isPending
+        if (isPending) startRechecks() else stopRechecks()
+    }
+
+    private fun startRechecks() {
+        stopRechecks()
+        mRecheckDelay = FIRST_RECHECK_DELAY_MS
+        mRecheckHandler.postDelayed(mRecheckRunnable, mRecheckDelay)
+    }
+
+    private fun stopRechecks() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable)
+    }
+
+    private fun recheckStatus() {
+        // The next run is posted before the load, so that a final status can still cancel it.
+        mRecheckDelay = minOf(mRecheckDelay * 2, MAX_RECHECK_DELAY_MS)
+        mRecheckHandler.postDelayed(mRecheckRunnable, mRecheckDelay)
+        loadStatus(true)
     }
 
     private fun observers() {
         mViewModel.userVerifiedStatus.observe(this, { response ->
             if (response != null) {
-                // LOADING shows the progress dialog, and SUCCESS and ERROR hide it; any other
-                // status is ignored.
+                // Unless the load is silent, LOADING shows the progress dialog, and SUCCESS and
+                // ERROR hide it; any other status is ignored.
                 when (response.status) {
-                    BaseResponse.Status.LOADING -> Utils.showProgress(this)
+                    BaseResponse.Status.LOADING -> {
+                        mIsStatusLoading = true
+                        if (!mIsSilentLoad) Utils.showProgress(this)
+                    }
                     BaseResponse.Status.SUCCESS -> {
-                        Utils.hideProgress()
-                        // A success without data hides the progress dialog but leaves every view
-                        // unchanged.
+                        onStatusLoadFinished()
+                        // A success without data ends the load but leaves every view unchanged.
                         if (response.data != null) {
                             mVerificationDetailsResponse = response.data
                             setUIData()
                         }
                     }
                     BaseResponse.Status.ERROR -> {
-                        Utils.hideProgress()
+                        onStatusLoadFinished()
                     }
                     else -> {
                     }
@@ -121,6 +212,7 @@
         if (mRequestVerifyResponse != null && mRequestVerifyResponse?.code == 200) {
             mBinding.btnRequestVerify.gone()
             mBinding.statusPendingView.visible()
+            setPending(true)
         }
     }
 
@@ -134,18 +226,22 @@
             val status: String? = mVerificationDetailsResponse?.details?.verification_status
             // UNVERIFIED and PENDING show the same message and differ only in whether the button
             // or the pending view is visible. VERIFIED hides both and shows the congratulation
-            // text. A status matching none of the three changes nothing.
+            // text. A status matching none of the three changes nothing. Of the three, only
+            // PENDING keeps the recheck timer running.
             if (status.equals(Constants.VerificationStatus.UNVERIFIED.value)) {
+                setPending(false)
                 mBinding.btnRequestVerify.visible()
                 mBinding.statusPendingView.gone()
                 mBinding.verificationMessageTv.text =
                     getString(R.string.you_will_have_verified_badge)
             } else if (status.equals(Constants.VerificationStatus.PENDING.value)) {
+                setPending(true)
                 mBinding.statusPendingView.visible()
                 mBinding.btnRequestVerify.gone()
                 mBinding.verificationMessageTv.text =
                     getString(R.string.you_will_have_verified_badge)
             } else if (status.equals(Constants.VerificationStatus.VERIFIED.value)) {
+                setPending(false)
                 mBinding.statusPendingView.gone()
                 mBinding.btnRequestVerify.gone()
                 mBinding.tvCongratulation.visible()
@@ -158,14 +254,16 @@
     private fun clickListeners() {
         mBinding.imgBack.setOnClickListener { onBackPressed() }
         mBinding.btnRequestVerify.setOnClickListener {
-            // Details come only from the cached status response, so the click is ignored until
-            // that has loaded.
+            // Details come only from the cached status response, so a click without them loads the
+            // status again.
             val details: Details? = mVerificationDetailsResponse?.details
             if (details != null) {
                 openPaymentOptionBottomSheet(
                     details.crypto_text,
                     details.crypto_image
                 )
+            } else {
+                loadStatus(false)
             }
         }
     }
